The flash-sale detail page never refreshes its goods when the user comes back to it. Someone who leaves the page open, takes a long call and returns still sees the prices and stock from before, and a page whose very first load failed stays that way on every return. We want the goods reloaded when the user returns after three minutes or more away, or when nothing has loaded yet because of a failure. A reload that fails should be tried again on the next return. Short trips, such as opening one item, must keep the list as it is.

Today onResume assigns false to refreshOnResume every time, just before it hands over to super.onResume(). The comment there says the order matters, because the base class looks at the value during that call. So the page opts out of refreshing on every return, with no regard to how long the user was gone or whether the last load worked. For an ordinary catalogue that is a fair choice. For a time-limited sale it means the goods on screen can be far out of date.

Simply assigning true is the obvious alternative, and I reject it. A refresh on resume most likely starts the list again from its first page, so a shopper who opens one item and comes straight back would lose their place. The constant false was probably chosen for that reason. What I need is a decision made at each return, and the flag the base class already reads is the right way to deliver it, since I then need no knowledge of how the base class reloads.

I measure time away rather than the age of the data. The list is paged, so its rows arrive at different moments, and "when was this loaded" has no single answer. Time away does: I note the clock in onPause and compare it in onResume, which are the two calls that pair up. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the system time. A locked phone is exactly the case I care about, so uptimeMillis would be wrong. Three minutes is a judgement, and it sits in one named constant so that it is easy to revise.

Failures need a little state of their own. If a stale page asks for a refresh and that request fails, the pause time is overwritten on the next departure, and a quick return would then look harmless although the goods are still old. I therefore keep a refreshDue flag that onResume raises and only onDataShow lowers. A failure leaves it up, and the next return asks again. The cost is that leaving and returning while that refresh is still running asks a second time, which I accept.

The other failure is the very first load. There dataLoadFailed raises the same flag, but only while goodsLoaded is still false. Without that condition, a failed later page would throw away a list the user is reading as soon as they came back. Any answer that reaches onDataShow counts as loaded, even an empty one, because an event without goods is a valid reply and not a fault.

Some values make this concrete. Suppose the goods are shown and the page is paused at 1,000,000 on the clock. A return at 1,020,000 is 20,000 ms away, under the limit of 180,000, so refreshOnResume is false, just as now. A return at 1,600,000 is 600,000 ms away: the present code still assigns false, while the new code assigns true before super.onResume() runs. On the first resume there is no pause time at all, so the value is false and opening the page behaves as it does today.

Nothing changes for whoever opens the page. The market main screen's view model starts it by class alone, and that path keeps its meaning, including the documented null id. The closing of the dialog still comes first in both load callbacks. One thing still has to be checked: the detail view model starts the countdown view on this activity, and I should confirm that a reload does not leave that countdown out of step with the goods.

A test should pin the boundary: 179,999 ms away gives false and 180,000 gives true. It should also cover a failed first load followed by a short trip, which must refresh, and a failure after goods have been shown followed by a short trip, which must not. The last case is a stale return whose refresh fails, where the next short return must still ask for a refresh until onDataShow has run.

@@ -6,6 +6,7 @@
  */
 package com.jallanex.store.market.view.flashSale
 
+import android.os.SystemClock
 import com.jallanex.store.market.BR
 import com.jallanex.store.market.R
 import com.jallanex.store.market.databinding.FlashSaleDetailActivityView
@@ -29,6 +30,20 @@
      */
     var discountFlashSaleId: String? = null
 
+    /** SystemClock.elapsedRealtime() at the last pause, null until the page is first left. */
+    private var leftAtMillis: Long? = null
+
+    /** True once any load has succeeded, even with an empty list. */
+    private var goodsLoaded = false
+
+    /** True while the goods need a reload on return; only a successful load clears it. */
+    private var refreshDue = false
+
+    companion object {
+        /** Time away from the page after which its goods count as out of date. */
+        private const val MAX_AWAY_MILLIS = 3 * 60 * 1000L
+    }
+
     override fun afterCreate() {
         super.afterCreate()
         discountFlashSaleId = intent.getStringExtra("discountFlashSaleId")
@@ -38,8 +53,22 @@
 
     override fun onResume() {
         // Set before super.onResume() so the base class sees the new value during that call.
-        refreshOnResume = false
+        // Short trips, such as opening one item, keep the list and its position.
+        if (awayTooLong()) {
+            refreshDue = true
+        }
+        refreshOnResume = refreshDue
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun awayTooLong(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS
     }
 
     override fun bindingInfo(): BindingInfo = BindingInfo.fromLayoutIdAndBindName(R.layout.item_flash_sale_goods, BR.item).apply {
@@ -58,11 +87,17 @@
 
     override fun onDataShow(list: ArrayList<RfSearchResultBean?>?) {
         viewModel?.cancelDialog()
+        goodsLoaded = true
+        refreshDue = false
         super.onDataShow(list)
     }
 
     override fun dataLoadFailed(it: Throwable) {
         viewModel?.cancelDialog()
+        // A later page may fail too; that must not cost the user the goods already shown.
+        if (!goodsLoaded) {
+            refreshDue = true
+        }
        super.dataLoadFailed(it)
     }
 }
